The data collection tests only check what happens when Next succeeds. When Next is refused, either because a spinner still shows its prompt or because the device is offline, they check the toast, and in the offline case that the screen stays open. Nothing checks that no user reached the server, that the isdatacollected flag stayed unset, or that category selection did not open. The success path also does not check that one press stores exactly one user. An unknown user id in the lookup fails as a bare null dereference. The tests should pin all of this down.

The suite has two tests. The first picks age position 3 and gender position 2, presses Next and waits for the screen to finish. It then checks the started activity, the "Subscribed" toast, the isdatacollected flag, and the age, gender and deviceId the server stored for the saved user_id. The second test walks through the refusals. Next with both prompts gives "Please select age.". Next with only the age chosen gives "Please select gender.". Next offline gives the internet_issue toast and the screen does not finish. Back online, the same choices go through and gender is stored as "na".

The weak spot is the refusal half. A refusal is only recognised by its toast. If the activity showed "Please select gender." but still went on to call user/subscribe, or set isdatacollected before its checks, or started CategorySelectionActivity anyway, every assertion in the second test would still pass. The offline branch is a little better because it asserts that the screen is not finishing, but it too says nothing about the server or the stored flag. These are the consequences a user would feel: a half-filled profile on the server, or being moved past the data collection screen without having answered.

The success half has a smaller gap. The first test proves that the stored user has the right fields, but not that only one user was created. A double subscribe on one press would go unnoticed, because received only looks up the one key found in user_id.

There is also an awkwardness in received itself. Its own comment says that an unknown userId yields null from the map and that the next line then throws. That throw is a NullPointerException from user.getClass(). A test that fails there reports a null dereference inside a helper instead of "no user was stored under this id", which is what actually went wrong.

My plan is to expose the server's users map through a small helper. I will call it users(). It does the reflective read that received does today and returns the map. received then uses users() and, before reading the field, asserts that the map contains the key, with a message that names the id. That keeps the reflection in one place, which suits the whole-map checks I need. The comment that promised a later throw has to be rewritten, because the failure now happens at the containsKey assertion with a readable message.

With the map reachable, each test records its size before the first press. The server is probably shared across the process, and I cannot be sure it starts empty even after freshProcess. So I compare against the recorded count rather than against zero. That is the safer reading: it holds whether the reset clears the server or not.

For the refusals I want one helper, assertNothingSent, that takes the size recorded earlier. It checks four things. The users map still has that size. isdatacollected is false. shadowOf(screen).getNextStartedActivity() is null. The screen is not finishing. The flag check relies on TelenorPrefrences returning false for an attribute that was never written. That is probably how getBooleanAttribute behaves on a fresh process, since the first test only asserts it true after a successful subscribe, but it is the one assumption here that still has to be checked. The null-activity check needs assertNull, which means one new static import next to the existing Assert imports.

I call the helper after the age refusal, after the gender refusal and after the offline press. In the offline case I keep the existing assertFalse(screen.isFinishing()) as it is, even though the helper repeats that check. Dropping it would make that line depend on a helper the reader has to look up, and the rules for this suite are to sharpen, not to loosen. After going back online and finishing, the second test also asserts that the map grew by exactly one. So the three refused presses plus the successful one together add a single user.

In the first test I record the count before choose(3, 2) and assert before + 1 after the received checks.

Two examples show the difference. Suppose the activity wrongly submitted on the gender refusal, storing a user with age from position 1 and no gender, while still showing "Please select gender.". Today the assertEquals on the toast passes, and so does the whole test once the later online press succeeds. With the new lines, assertNothingSent(before) fails at the size check: it expects before and finds before + 1. Second example: if user_id were saved under a key the server never used, say an empty id, received today throws a NullPointerException at user.getClass(). After the change it fails with "no user stored under" followed by the id.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it in assertNothingSent is harmless, because on a refusal there should be nothing to consume. The final online press in the second test does start CategorySelectionActivity, and no check there reads it, so nothing in the new calls interferes with a later assertion. The first test never goes through assertNothingSent, so its own getNextStartedActivity still sees the category selection intent.

I also want the javadoc on the second test and the class header to say what is now covered. Refused and offline presses store and open nothing, and received reports a missing user clearly. Otherwise those comments would describe less than the tests check. I am not adding guesses about other spinner positions. The only mappings the file establishes are age 3 to "25-34", gender 2 to "Female" and gender 3 to "na", and asserting any other value would be inventing behaviour.

The outcome is that every press of Next in the suite has its server-side effect pinned. A refusal leaves the map size, the flag, the activity stack and the screen state untouched. A success adds exactly one user with the expected fields. The production code, the spinner choices and the toast texts all stay exactly as they are today.

@@ -3,7 +3,8 @@
  * test server stored after user/subscribe. Each test starts a fresh process, calls
  * runStartedServices, then builds the activity. choose sets both spinners by position and next
  * presses Next. What the server received is read by reflection from NewsServer's private users map
- * in received, since the API does not return it.
+ * in users and received, since the API does not return it. Refused and offline presses are checked
+ * by assertNothingSent to store no user, set no flag, open nothing and leave the screen open.
  */
 package com.solletor.newsmix;
 
@@ -13,6 +14,7 @@
 import static com.solletor.newsmix.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 
     @Test
     public void choicesAreSentThenCategorySelectionOpens() throws Exception {
+        // The server may already hold users, so only the growth from this press is checked.
+        int before = users().size();
         // Age position 3 is sent as "25-34" and gender position 2 as "Female", as the assertions
         // below check.
         choose(3, 2);
@@ -72,18 +76,26 @@
         assertEquals("Female", received(userId, "gender"));
         // The device id sent is the stored fcm_id.
         assertEquals(prefs.getStringAttribute("fcm_id"), received(userId, "deviceId"));
+        // One press stores exactly one user.
+        assertEquals(before + 1, users().size());
     }
 
-    /** Position 0 is the prompt, not an answer; "Prefer not to say" goes out as "na". */
+    /**
+     * Position 0 is the prompt, not an answer; "Prefer not to say" goes out as "na". A refused or
+     * offline press stores nothing and opens nothing.
+     */
     @Test
     public void promptsAreRefusedOfflineIsToldAndUndisclosedGenderIsSentAsNa() throws Exception {
         // Both spinners start at position 0, the prompt, so the age check is the first to refuse.
+        int before = users().size();
         next();
         assertEquals("Please select age.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before);
         // Age now holds an answer, but gender still sits on its prompt.
         choose(1, 0);
         next();
         assertEquals("Please select gender.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before);
 
         // Gender position 3 is the one sent as na.
         choose(1, 3);
@@ -95,12 +107,26 @@
         // Offline, Next only shows a toast and the screen stays open.
         assertEquals(screen.getString(R.string.internet_issue), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNothingSent(before);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, the same choices go through and the screen finishes.
         next();
         waitFor(screen::isFinishing);
         assertEquals("na", received(TelenorPrefrences.create(screen).getStringAttribute("user_id"), "gender"));
+        // The refused and offline presses added nothing, so only the last press stored a user.
+        assertEquals(before + 1, users().size());
+    }
+
+    /**
+     * A refused or offline press neither stores a user on the server, sets the isdatacollected
+     * flag, opens category selection nor closes the screen.
+     */
+    private void assertNothingSent(int usersBefore) throws Exception {
+        assertEquals(usersBefore, users().size());
+        assertFalse(TelenorPrefrences.create(screen).getBooleanAttribute("isdatacollected"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -115,15 +141,22 @@
         screen.findViewById(R.id.btn_datacollection_next).performClick();
     }
 
-    /** What user/subscribe stored for the user; the server's API does not give it back. */
-    private static String received(String userId, String field) throws Exception {
+    /** The server's stored users keyed by id; the server's API does not give them back. */
+    private static Map<?, ?> users() throws Exception {
         // users is a private field of NewsServer holding its users keyed by id, so it is read by
         // reflection.
         Field users = NewsServer.class.getDeclaredField("users");
         users.setAccessible(true);
-        // server() gives the running NewsServer; an unknown userId yields null, and the next line
-        // then throws.
-        Object user = ((Map<?, ?>) users.get(server())).get(userId);
+        // server() gives the running NewsServer.
+        return (Map<?, ?>) users.get(server());
+    }
+
+    /** What user/subscribe stored for the user; the server's API does not give it back. */
+    private static String received(String userId, String field) throws Exception {
+        Map<?, ?> stored = users();
+        // An unknown userId fails here with the id named, rather than as a null dereference below.
+        assertTrue("no user stored under " + userId, stored.containsKey(userId));
+        Object user = stored.get(userId);
         // The field is looked up by the given name, such as age, gender or deviceId, on the stored
         // object's own class and read as a String.
         Field f = user.getClass().getDeclaredField(field);
